The alignment helpers (alignBottom, alignCenter, alignStart) are meant to reuse a cached element only when the current theme value matches it, and otherwise build a fresh one. Today the "start" check compares the theme value with itself, so it always passes. The cached element comes back even if the theme value has changed since the class was loaded. The "end" check compares against the current end value instead of the one the cached end element was built from. Each helper should return an element that reflects the current theme value, and keep reusing the cached element when nothing has changed.

Each of the three alignment helpers reads one AppTheme value into a local, then chooses between a cached start element, a cached end element, or a freshly built element. The first test in each chain is broken. alignBottom calls Intrinsics.areEqual(verticalStart, verticalStart). alignStart does the same with horizontalStart. alignCenter calls bothStart.equals(bothStart). A value compared with itself is always equal, so the ternary always picks the cached start element. The end branch and the fallback that builds a new AlignmentElement can never run.

The comment in the static block says this matters. The AppTheme values are read once, at class initialization, and a later reassignment of those fields does not reach the cached elements. If AppTheme.verticalStart later holds a different value, alignBottom still hands back verticalStartAlign. That element was built from the old value. The caller asked for the current theme alignment and gets the stale one, which is the very case the fallback was written to handle.

The end branch has a quieter version of the same fault. It compares the current start value with the current AppTheme.verticalEnd, but the element it returns, verticalEndAlign, was built from the end value as it stood at initialization. If the end value has been reassigned too, a match against the current end still returns an element built from the old one. So fixing only the self-comparison is not enough. Both comparisons need to be against the values the cached elements were actually built from.

The fix follows from that. The static block already reads each AppTheme value into a local before building the element. I keep those values instead of letting them go out of scope. I add six private static final fields next to the public cached elements, one per value, typed as VerticalAlignment, LineAlignment and BiasAlign to match the locals they replace. The static block assigns each field from AppTheme and builds the element from that field. Each helper then compares the current AppTheme value against the stored start value first and the stored end value second. A cached element is reused exactly when it was built from an equal value, and any other value falls through to the fresh element with the existing constant (6, 7 or 8).

One alternative is to drop the caches and always build a new element. That discards the point of the static fields and allocates on every call in the common case where the theme has not changed. Another is to ask each cached AlignmentElement for the alignment it holds. That depends on accessors I cannot be sure AlignmentElement exposes, and the file only ever constructs it. Keeping the captured values here uses nothing outside what the file already calls. It also keeps the public field names, horizontalStartAlign through bothEndAlign, unchanged.

The new fields are private. Nothing else should depend on them, and keeping them out of the public surface avoids adding names other files might start to rely on. The public AlignmentElement fields keep their types, their order of initialization and their values. Only the source of the value passed into them changes, from a block-local variable to a field holding the same reference.

Take the common case, where AppTheme has not been touched since class load. Under the present lines, alignBottom returns verticalStartAlign because the self-comparison is true. Under the new lines, AppTheme.verticalStart still equals cachedVerticalStart, since it is the same reference read at initialization. So alignBottom still returns verticalStartAlign. alignCenter and alignStart behave the same way with bothStartAlign and horizontalStartAlign. Callers that never reassign the theme see identical objects.

Now suppose AppTheme.verticalStart is reassigned after initialization to a value that equals neither the captured start nor the captured end. The present lines return verticalStartAlign, built from the old value. The new lines fail both comparisons and build new AlignmentElement(Direction.Vertical, new AlignmentOffset(current, 7), current), which reflects the current theme. If the new start value happens to equal the captured end value, the new lines return verticalEndAlign. That element was built from an equal value, so reusing it is correct.

alignCenter keeps its existing style of calling equals on the current value rather than Intrinsics.areEqual. Its behaviour on a null AppTheme.bothStart is therefore unchanged: it throws NullPointerException as it does today. Changing that is a separate decision, and this fix should not alter exceptions. The other two helpers already use Intrinsics.areEqual, which tolerates nulls on either side. That stays as well.

Some comments have to change with the code. The class header says the alignment helpers pick a cached element when the theme value matches. It should say the match is against the value the element was built from. The static block comment says later reassignments would not reach the cached elements. That stays true of the elements themselves, but it should now say the helpers check the current value before reusing one. The comment inside alignBottom describes "when the comparison matches", and the comments in all three helpers should name what is compared. The note above the public cached elements about the 6, 7 and 8 constants stays accurate.

None of the known callers use the alignment helpers directly. They read fillBoth, FILL_MAX_SIZE and fillAll, and call the fill, padding, size and height helpers, none of which change here. Those callers keep getting exactly what they get today, including the reference identity among fillBoth, FILL_MAX_SIZE and fillAll.

A test should pin down three things for each of the three helpers. With AppTheme untouched, the helper returns the same instance as the public cached start field. After the relevant AppTheme start field is set to the captured end value, it returns the cached end instance. After that field is set to some third value, it returns an element that is neither cached instance, built for the right direction from the current value. A fourth case sets only the AppTheme end field to a new value while the start field stays. The helper should still return the cached start element, which shows the start check no longer depends on the current end value. Each test needs to restore the AppTheme fields afterwards, because the caches are class-wide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append fill, alignment, size-bound and padding elements to a UiModifier
  * chain through then. Fill and alignment elements for the common cases are built once in static
- * fields and reused, and the alignment helpers pick a cached element when the theme value matches.
+ * fields and reused, and the alignment helpers pick a cached element only when the current theme
+ * value matches the value that element was built from.
  * Overloads that end in an int take a bit mask, where a set bit replaces the matching argument
  * with NaN before the spec is built. The overloads that take an androidx Modifier cast it to
  * UiModifier and forward.
@@ -35,22 +36,34 @@
     public static final AlignmentElement verticalEndAlign;
     public static final AlignmentElement bothStartAlign;
     public static final AlignmentElement bothEndAlign;
+    /**
+     * The AppTheme values the cached elements above were built from. The alignment helpers compare
+     * the current AppTheme value against these, so a cached element is only reused while it still
+     * describes the value being asked for.
+     */
+    private static final VerticalAlignment cachedHorizontalStart;
+    private static final VerticalAlignment cachedHorizontalEnd;
+    private static final LineAlignment cachedVerticalStart;
+    private static final LineAlignment cachedVerticalEnd;
+    private static final BiasAlign cachedBothStart;
+    private static final BiasAlign cachedBothEnd;
 
     static {
         // The AppTheme values are read once, at class initialization, so a later reassignment of
-        // those AppTheme fields would not reach the cached elements.
-        VerticalAlignment horizontalStart = AppTheme.horizontalStart;
-        horizontalStartAlign = new AlignmentElement(Direction.Horizontal, new AlignmentOffset(horizontalStart, 6), horizontalStart);
-        VerticalAlignment horizontalEnd = AppTheme.horizontalEnd;
-        horizontalEndAlign = new AlignmentElement(Direction.Horizontal, new AlignmentOffset(horizontalEnd, 6), horizontalEnd);
-        LineAlignment verticalStart = AppTheme.verticalStart;
-        verticalStartAlign = new AlignmentElement(Direction.Vertical, new AlignmentOffset(verticalStart, 7), verticalStart);
-        LineAlignment verticalEnd = AppTheme.verticalEnd;
-        verticalEndAlign = new AlignmentElement(Direction.Vertical, new AlignmentOffset(verticalEnd, 7), verticalEnd);
-        BiasAlign bothStart = AppTheme.bothStart;
-        bothStartAlign = new AlignmentElement(Direction.Both, new AlignmentOffset(bothStart, 8), bothStart);
-        BiasAlign bothEnd = AppTheme.bothEnd;
-        bothEndAlign = new AlignmentElement(Direction.Both, new AlignmentOffset(bothEnd, 8), bothEnd);
+        // those AppTheme fields would not reach the cached elements. The values are kept beside
+        // the elements so the alignment helpers can tell when a cached element is out of date.
+        cachedHorizontalStart = AppTheme.horizontalStart;
+        horizontalStartAlign = new AlignmentElement(Direction.Horizontal, new AlignmentOffset(cachedHorizontalStart, 6), cachedHorizontalStart);
+        cachedHorizontalEnd = AppTheme.horizontalEnd;
+        horizontalEndAlign = new AlignmentElement(Direction.Horizontal, new AlignmentOffset(cachedHorizontalEnd, 6), cachedHorizontalEnd);
+        cachedVerticalStart = AppTheme.verticalStart;
+        verticalStartAlign = new AlignmentElement(Direction.Vertical, new AlignmentOffset(cachedVerticalStart, 7), cachedVerticalStart);
+        cachedVerticalEnd = AppTheme.verticalEnd;
+        verticalEndAlign = new AlignmentElement(Direction.Vertical, new AlignmentOffset(cachedVerticalEnd, 7), cachedVerticalEnd);
+        cachedBothStart = AppTheme.bothStart;
+        bothStartAlign = new AlignmentElement(Direction.Both, new AlignmentOffset(cachedBothStart, 8), cachedBothStart);
+        cachedBothEnd = AppTheme.bothEnd;
+        bothEndAlign = new AlignmentElement(Direction.Both, new AlignmentOffset(cachedBothEnd, 8), cachedBothEnd);
     }
 
     public static final UiModifier sizeIn(UiModifier sizeIn, float f, float f2) {
@@ -167,24 +180,25 @@
 
     public static UiModifier alignBottom(UiModifier alignBottom) {
         LineAlignment verticalStart = AppTheme.verticalStart;
-        // A cached element is chosen when the comparison matches; otherwise a new vertical element
-        // is built with constant 7.
-        AlignmentElement alignmentElement = Intrinsics.areEqual(verticalStart, verticalStart) ? verticalStartAlign : Intrinsics.areEqual(verticalStart, AppTheme.verticalEnd) ? verticalEndAlign : new AlignmentElement(Direction.Vertical, new AlignmentOffset(verticalStart, 7), verticalStart);
+        // A cached element is chosen only when the current value equals the value it was built
+        // from at class initialization; otherwise a new vertical element is built with constant 7.
+        AlignmentElement alignmentElement = Intrinsics.areEqual(verticalStart, cachedVerticalStart) ? verticalStartAlign : Intrinsics.areEqual(verticalStart, cachedVerticalEnd) ? verticalEndAlign : new AlignmentElement(Direction.Vertical, new AlignmentOffset(verticalStart, 7), verticalStart);
         return alignBottom.then(alignmentElement);
     }
 
     public static UiModifier alignCenter(UiModifier alignCenter) {
         BiasAlign bothStart = AppTheme.bothStart;
-        // The same selection for both directions, with constant 8 in the fallback element.
-        AlignmentElement alignmentElement = bothStart.equals(bothStart) ? bothStartAlign : bothStart.equals(AppTheme.bothEnd) ? bothEndAlign : new AlignmentElement(Direction.Both, new AlignmentOffset(bothStart, 8), bothStart);
+        // The same selection against the captured values for both directions, with constant 8 in
+        // the fallback element.
+        AlignmentElement alignmentElement = bothStart.equals(cachedBothStart) ? bothStartAlign : bothStart.equals(cachedBothEnd) ? bothEndAlign : new AlignmentElement(Direction.Both, new AlignmentOffset(bothStart, 8), bothStart);
         return alignCenter.then(alignmentElement);
     }
 
     public static UiModifier alignStart(UiModifier alignStart) {
         VerticalAlignment horizontalStart = AppTheme.horizontalStart;
-        // The same selection for the horizontal direction, with constant 6 in the fallback
-        // element.
-        AlignmentElement alignmentElement = Intrinsics.areEqual(horizontalStart, horizontalStart) ? horizontalStartAlign : Intrinsics.areEqual(horizontalStart, AppTheme.horizontalEnd) ? horizontalEndAlign : new AlignmentElement(Direction.Horizontal, new AlignmentOffset(horizontalStart, 6), horizontalStart);
+        // The same selection against the captured values for the horizontal direction, with
+        // constant 6 in the fallback element.
+        AlignmentElement alignmentElement = Intrinsics.areEqual(horizontalStart, cachedHorizontalStart) ? horizontalStartAlign : Intrinsics.areEqual(horizontalStart, cachedHorizontalEnd) ? horizontalEndAlign : new AlignmentElement(Direction.Horizontal, new AlignmentOffset(horizontalStart, 6), horizontalStart);
         return alignStart.then(alignmentElement);
     }
 
